The launch screen waits for the splash ad library to report success, failure or dismissal before moving on. If the library never calls back, for example on a stalled network request, the user is left on an empty screen with no way forward. When no ad has loaded or failed within a fixed time, the launch screen should go on to the main screen by itself, and it should still move on only once.

In showSplash a SplashAdCompat is created, its view group is set, and loadAd is called with 5000 and a listener. Only two callbacks move the screen forward. onADError waits 1500 ms, clears mSplashContainer and calls next(). onADDismiss calls next() directly. onADSuccess only calls showAd. Nothing in this activity limits how long it waits. If the library swallows a failure, or never reports at all, neither forward callback runs and the splash stays up for good. The 5000 passed to loadAd is probably the library's own load timeout, but this screen has no way to enforce it.

I want a timer of our own that starts right after loadAd, set well past that 5000 plus the 1500 ms error delay. I will use 8000 ms. If the ad has not reported a successful load by then, the timer moves on. Once onADSuccess has fired, the timer stands down. At that point an ad is on screen, and cutting it off partway would be worse than waiting for the dismiss. So the timer only covers the loading stage, which is where the hang can happen. The isFinishing() check keeps it from opening the main screen after the user has already backed out of the splash.

A second forward path brings a problem. next() itself cannot tell a repeat call from a first one. When canJump is false it just arms the flag, and the next resume performs the jump. If both the timer and a late onADError reached next(), IndexAct could be started twice. I could try to cancel the delayed runnable, but ThreadUtils.runOnUiThreadDelayed gives no handle back to this code. So instead every splash exit goes through one small method, finishSplash. It lets only the first caller reach next(). onADError's delayed runnable, onADDismiss and the timer all call it. The dialog path's own direct next() after 2500 ms is a separate flow and stays as it is. onResume still calls next() directly, so the deferred jump after a pause still works.

Now the timings. Say the library never calls back. Today the screen stays forever. With the change, at 8000 ms splashAdLoaded is false, the timer calls finishSplash, and next() either jumps or defers to the next resume. Say an error arrives at 5000 ms. The delayed runnable runs at 6500 ms, clears the container and reaches next() through finishSplash. The timer at 8000 ms then finds splashFinished set and does nothing. Say the error comes late, at 7000 ms. The timer wins at 8000 ms, and the runnable at 8500 ms still clears the views but no longer jumps. For a normal load, onADSuccess sets splashAdLoaded, the timer ignores itself, and onADDismiss ends the flow as it does today.

A test should drive the listener by hand. With no callbacks, it should check that IndexAct starts after the timeout. After onADSuccess followed by onADDismiss, it should check that exactly one start happens. With onADError followed by the timeout, it should also check for a single start. The dismiss comment needs a small correction, since dismissal now reaches next() through the new single exit.

@@ -67,6 +67,24 @@
      * dialog, so the confirm handler can use it without a null check.
      */
     private UserViewModel userViewModel = null;
+
+    /**
+     * Upper bound, in ms, for the splash ad to report a successful load. If it has not done so
+     * by then, the screen moves on by itself instead of waiting for the ad library.
+     */
+    private static final long SPLASH_FALLBACK_MS = 8000;
+
+    /**
+     * Set once the splash-ad flow has handed off to next(), so a late ad callback or the
+     * fallback timer cannot request the jump a second time.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * Set when the ad reports a successful load; from then on the dismiss callback ends the
+     * splash and the fallback timer stands down.
+     */
+    private boolean splashAdLoaded = false;
 
     @Override
     public int getContentViewResId() {
@@ -282,7 +300,7 @@
                         if (ObjectUtils.isNotEmpty(mSplashContainer)) {
                             mSplashContainer.removeAllViews();
                         }
-                        next();
+                        finishSplash();
                     }
                 }, 1500);
             }
@@ -295,6 +313,7 @@
             @Override
             public void onADSuccess() {
                 // showAd is called only after the load reports success.
+                splashAdLoaded = true;
                 if (ObjectUtils.isNotEmpty(splashAdCompat)) {
                     splashAdCompat.showAd();
                 }
@@ -302,9 +321,32 @@
 
             @Override
             public void onADDismiss() {
-                // Dismissal hands off to next(), which defers the jump if the screen is paused.
-                next();
-            }
-        });
+                // Dismissal hands off through finishSplash to next(), which defers the jump if
+                // the screen is paused.
+                finishSplash();
+            }
+        });
+        // If the ad neither loads nor fails in time, move on instead of leaving the user on an
+        // empty splash screen.
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!splashAdLoaded && !isFinishing()) {
+                    LogUtils.e("splash fallback after " + SPLASH_FALLBACK_MS + "ms");
+                    finishSplash();
+                }
+            }
+        }, SPLASH_FALLBACK_MS);
+    }
+
+    /**
+     * Single exit of the splash-ad flow: the first caller reaches next(), later ones are ignored.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        next();
     }
 }
